A malformed color code from the header and footer service crashes the home screen. Color.parseColor throws for text like "#F00" or "#12345", and nothing catches it. The screen should fall back to the app color, as it already does for a missing color, and keep working.

Today the header and footer callback checks only that getColorCode() is non-null and non-empty. If so, it passes the text straight to changeColorOfActivity. That method calls Color.parseColor twice, once for bottomView and once for topOptionsView, with no protection. The method's own comment says the server must send "#RRGGBB" or "#AARRGGBB". That is a promise the client cannot enforce. A value like "#F00" or "#12345" makes parseColor throw IllegalArgumentException inside the service callback, and the activity goes down. This happens just after the texts and link have been filled in, and before the icons are loaded. Only the null or empty case reaches the fallback branch. That branch formats the appColor resource with %08X so that it can be parsed back.

I want every unusable color to end in the same fallback, so the decision belongs in changeColorOfActivity itself. It resolves the app color once as an int and tries to parse only a non-empty code. It keeps that int when parsing fails, and applies the result to both views. The callback then simply hands over whatever the server sent. This also removes the odd round trip of formatting an int as "#AARRGGBB" only to parse it again. I prefer this to validating the string with a pattern in the callback. parseColor also accepts named colors such as "red", and a hand-written pattern would either reject those or duplicate the platform's rules.

Edge cases: null and "" behave as before and give the appColor value. A valid "#FF1A2B3C" still gives 0xFF1A2B3C on both views. "red" still parses to a red background. "#F00" previously threw and now gives the app color, with a warning in the log. Both views always get the same color, because one int is computed and used twice. A test should pin down these three outcomes: a valid hex code, a null or empty code, and a malformed code. The last is the one that matters, since it used to crash the screen.

No imports change. ContextCompat, Color and Log are already in use.

@@ -134,11 +134,19 @@
 
     /**
      * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-     * any other text, so the server color must use one of these forms.
+     * any other text; a null, empty or malformed color falls back to the app color resource.
      */
     private void changeColorOfActivity(String colorCode) {
-        homeNewBinding.bottomView.setBackgroundColor(Color.parseColor(colorCode));
-        homeNewBinding.topOptionsView.setBackgroundColor(Color.parseColor(colorCode));
+        int color = ContextCompat.getColor(this, R.color.appColor);
+        if (colorCode != null && !colorCode.isEmpty()) {
+            try {
+                color = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                Log.w("GCMBaseIntentService", "changeColorOfActivity: invalid color " + colorCode);
+            }
+        }
+        homeNewBinding.bottomView.setBackgroundColor(color);
+        homeNewBinding.topOptionsView.setBackgroundColor(color);
     }
 
     @Override
@@ -227,15 +235,8 @@
                     homeNewBinding.scheduleLineupMoreTv.setText(headerFooterInfoResponse.getData().getFooterDescription());
                     // Replaces the link that the bottom view opens.
                     scheduleLineupMoreShowInfoUrl = headerFooterInfoResponse.getData().getUrl();
-                    // An empty or null server color falls back to the app color resource; for
-                    // example, the int 0xFF1A2B3C is formatted with %08X as "#FF1A2B3C", which
-                    // parseColor accepts.
-                    if (headerFooterInfoResponse.getData().getColorCode() != null && !headerFooterInfoResponse.getData().getColorCode().isEmpty()) {
-                        changeColorOfActivity(headerFooterInfoResponse.getData().getColorCode());
-                    } else {
-                        // fall back to the app color, formatted as #AARRGGBB for parseColor
-                        changeColorOfActivity(String.format("#%08X", ContextCompat.getColor(HomeActivityNew.this, R.color.appColor)));
-                    }
+                    // A null, empty or malformed server color falls back to the app color resource.
+                    changeColorOfActivity(headerFooterInfoResponse.getData().getColorCode());
                     // Picasso loads the server image into the view; without a server image the
                     // bundled drawable is shown instead.
                     if (headerFooterInfoResponse.getData().getScanImage() != null && !headerFooterInfoResponse.getData().getScanImage().isEmpty()) {
